Switching between the order screen's tabs sometimes animates through a page the user did not ask for. The tabs do not follow page order: the cart tab shows page 0, the tab next to it shows page 2, and the last tab shows page 1. Going from the cart to the ordered tab therefore slides across the work library page first. The switch should be instant when the target page is not next to the current one. Moves between neighbouring pages should still slide.

The checked-change listener maps each radio button to a pager page and moves the black underline under the checked tab. Every branch starts with the one-argument `activity.viewPager.setCurrentItem(...)`. Once the pager has been laid out, that call probably smooth-scrolls to the target. The mapping does not follow tab order. `radiob_shoping_cart_p` goes to page 0 and `radion_line_1`. `radiob_ordered_p` goes to page 2 and `radion_line_2`. `radiob_work_library_p` goes to page 1 and `radion_line_3`. The ordered tab sits beside the cart tab, but its page is two steps away. So the pager slides across page 1, the work library, on the way there, and briefly shows content that belongs to a different tab.

The need is to choose the animation from the distance between the current page and the target page. For a neighbouring page the slide stays, which matches a finger swipe. For a page two or more steps away the pager should jump straight there.

One option is to reorder the pages so they match the tabs. That would change which fragment sits at which index. The activity's adapter and anything else that reads `getCurrentItem()` probably depend on those indices, so I leave the mapping alone. Another option is to turn off smooth scrolling for every tab switch. That loses the animation even where it reads well, such as between ordered and work library (pages 2 and 1). A small private helper, `switchPage(int page)`, is enough. It reads `activity.viewPager.getCurrentItem()` and calls the two-argument `setCurrentItem(page, Math.abs(page - current) <= 1)`. The three branches then call the helper instead of the pager directly. The underline updates stay exactly as they are, and the listener's constructor and the way the activity builds it (`new OrderTabCheckListener(this)`) do not change.

Two examples. The pager shows page 0 and the user checks the ordered tab. Today `setCurrentItem(2)` slides through page 1 to page 2. With the helper the distance is 2, so `smoothScroll` is false and page 2 appears at once. The pager shows page 0 and the user checks the work library tab. The distance is 1, so it slides exactly as today. Going from ordered (page 2) to work library (page 1) also still slides, and going from work library back to cart slides too.

Edge cases. When the checked tab's page is already current, the distance is 0. The call then passes `true` to a pager that is already on that item, which is effectively a no-op, as it is today. Before the first layout, the pager probably ignores the smooth flag and just records the item, so that path behaves as before. If the activity ever adds a fourth page, the rule still holds, because it depends only on the distance and not on specific indices. I also update the class comment so it describes when the switch animates.

A test should drive the listener with a pager at a known current item. It should assert that checking the ordered tab from page 0 ends on page 2 without a scroll animation, and that checking the work library tab from page 0 or page 2 ends on page 1 with one. It should also check that the underline colours are unchanged for each tab.

@@ -6,6 +6,8 @@
 
 /**
  * Switches pages when a tab is checked and moves the black underline to that tab.
+ * The tabs are not in page order, so a switch to a page that is not next to the
+ * current one happens at once instead of sliding through the page in between.
  */
 class OrderTabCheckListener implements RadioGroup.OnCheckedChangeListener
 {
@@ -16,13 +18,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Shows the given page. A neighbouring page slides in; a page two or more steps
+	 * away is shown at once, so the page in between does not flash past.
+	 */
+	private void switchPage(int page)
+	{
+		int current = activity.viewPager.getCurrentItem();
+		activity.viewPager.setCurrentItem(page, Math.abs(page - current) <= 1);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
 		// The cart shows page 0 and is marked by underline 1.
 		if (checkedId == ResourceUtil.getIdentifier(activity, "id", "radiob_shoping_cart_p"))
 		{
-			activity.viewPager.setCurrentItem(0);
+			switchPage(0);
 			activity.findView(ResourceUtil.getIdentifier(activity, "id", "radion_line_1"))
 				.setBackgroundResource(ResourceUtil.getIdentifier(activity, "color", "timepack_black"));
 			activity.findView(ResourceUtil.getIdentifier(activity, "id", "radion_line_2"))
@@ -31,7 +43,7 @@
 				.setBackgroundResource(ResourceUtil.getIdentifier(activity, "color", "ykyin_white_normal"));
 		} else if (checkedId == ResourceUtil.getIdentifier(activity, "id", "radiob_ordered_p"))
 		{
-			activity.viewPager.setCurrentItem(2);
+			switchPage(2);
 			activity.findView(ResourceUtil.getIdentifier(activity, "id", "radion_line_1"))
 				.setBackgroundResource(ResourceUtil.getIdentifier(activity, "color", "ykyin_white_normal"));
 			activity.findView(ResourceUtil.getIdentifier(activity, "id", "radion_line_2"))
@@ -40,7 +52,7 @@
 				.setBackgroundResource(ResourceUtil.getIdentifier(activity, "color", "ykyin_white_normal"));
 		} else if (checkedId == ResourceUtil.getIdentifier(activity, "id", "radiob_work_library_p"))
 		{
-			activity.viewPager.setCurrentItem(1);
+			switchPage(1);
 			activity.findView(ResourceUtil.getIdentifier(activity, "id", "radion_line_1"))
 				.setBackgroundResource(ResourceUtil.getIdentifier(activity, "color", "ykyin_white_normal"));
 			activity.findView(ResourceUtil.getIdentifier(activity, "id", "radion_line_2"))
